An order list response fails to parse as a whole when a single sub menu carries an empty string for its quantity or cost. The parent menu keeps those same two fields as text and accepts blanks, but the sub menu expects integers, so one blank there costs the shop every order in that response.

Please make a blank sub menu quantity or cost read as 0, the value used when the field is absent. Real numbers, including quoted ones, must read as they do now, and text that is neither blank nor a whole number must still be rejected. Field types and serialized output stay unchanged.

`OrderMenu` and `Sub` both carry fields called `menuAmount` and `menuCost`, but with different types. In `OrderMenu` they are Strings defaulting to an empty string, and the comment above that class already warns that a blank value fails `toInt()`. In `Sub` they are plain Ints defaulting to 0. So a blank is an accepted value at one level of the menu tree and a fatal one at the level directly below it.

The cause is the way Gson fills an Int field. It calls `nextInt()` on the reader, which accepts a number token or a quoted number, and turns a `NumberFormatException` into a `JsonSyntaxException`. An empty string is no number, so the exception leaves the sub menu and ends the parse of the entire document. `ShopApi.orderList` returns a `Call<OrderListResponse>`, so the unit that fails is the full list and not one line of one order. Whether the server blanks these fields for sub menus is an inference from how the parent fields are declared, but the cost of being wrong is far too high for such a small value.

Take a sub menu with `menuAmount` set to `""` and `menuCost` set to `"500"`. At present, reading `menuAmount` throws and no `OrderListResponse` comes out. With the new adapter the same object gives `menuAmount` 0 and `menuCost` 500, and parsing carries on with the next sub menu. Zero is the right reading because it is already the default of both fields: a blank then means the same as a missing key.

The obvious alternative is to make the `Sub` fields Strings, as in `OrderMenu`. I reject that because it changes the type for all code that reads or builds a `Sub`, and it spreads the parsing problem to each place that does arithmetic. Registering a lenient Int adapter on the shared Gson instance would also work, but it would loosen every integer in every response. A `@JsonAdapter` annotation on these two fields keeps the tolerance exactly where the two levels disagree, and the properties remain Ints with the same names and defaults.

The adapter has to be narrow. It tries `nextInt()` first, so everything that parses today takes the same path: `3`, `"3"` and `"3.0"` all still give 3 from a streamed response. Only after a `NumberFormatException` does it look at the token, and it returns 0 only if that token is a string that `isBlank()` accepts. This works because a failed `nextInt()` does not consume the token, so `nextString()` can still fetch the text. A string of spaces counts as blank too. For a value such as `"1.5"` or `"abc"` the adapter throws `JsonSyntaxException`, just as Gson's own Int handling does, because turning garbage into a zero price would hide a genuine fault.

JSON null needs no branch of its own. `@JsonAdapter` wraps an adapter as null-safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves the default 0 in place as it does now. Writing also stays the same: `write` passes the Int to the `JsonWriter`, which emits a bare number. The Parcelable side is unaffected, since `@Parcelize` works on the constructor properties and their types do not change.

The comment on `OrderMenu` should also say that the two levels now treat blanks differently. The parent still keeps a blank as text, so callers there must go on checking before `toInt()`. Without that remark, someone could read the tolerance in `Sub` as covering both classes. One thing still to be checked is the release shrinker rules, because Gson creates the adapter by reflection and its constructor has to survive.

Tests should parse a list with two orders where only one has a blank sub menu value, and assert that both orders arrive with 0 in that field. They should also cover a string of spaces, a quoted number, a missing key, an explicit null, and `"1.5"` still raising `JsonSyntaxException`. The blank case deserves a run through both `fromJson` on text and `fromJson` on a `JsonElement`, because the adapter relies on each reader keeping its token after a failed `nextInt()`.

@@ -1,7 +1,13 @@
 package com.norvilia.shop.data.response
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvilia.shop.base.BaseResponse
 import kotlinx.parcelize.Parcelize
 
@@ -145,6 +151,8 @@
 
         // menuAmount and menuCost are Strings here but Ints in Sub, so parse them before doing
         // arithmetic. A blank value fails toInt().
+        // Only Sub turns a blank into 0 while parsing. Here a blank stays blank, so check for it
+        // first.
         @Parcelize
         data class OrderMenu(
             // 메뉴 수량
@@ -164,15 +172,41 @@
              */
             @Parcelize
             data class Sub(
-                // 서브 메뉴 수량
+                // 서브 메뉴 수량 ( 빈 값은 0 )
+                @JsonAdapter(BlankAsZeroAdapter::class)
                 @SerializedName("menuAmount") var menuAmount: Int = 0,
 
-                // 서브 메뉴 비용
+                // 서브 메뉴 비용 ( 빈 값은 0 )
+                @JsonAdapter(BlankAsZeroAdapter::class)
                 @SerializedName("menuCost") var menuCost: Int = 0,
 
                 // 서브 메뉴 이름
                 @SerializedName("menuName") var menuName: String = "",
             ): Parcelable
+
+            /**
+             * Reads a blank string as 0, the same value a missing field gets. Without this, one
+             * blank sub menu value fails the parsing of the whole order list. Any other text that
+             * is not an int is still rejected.
+             */
+            internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int {
+                    try {
+                        return reader.nextInt()
+                    } catch (e: NumberFormatException) {
+                        // A failed nextInt() does not consume the token, so its text can still
+                        // be read here.
+                        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                            return 0
+                        }
+                        throw JsonSyntaxException(e)
+                    }
+                }
+
+                override fun write(out: JsonWriter, value: Int) {
+                    out.value(value)
+                }
+            }
         }
     }
 }
